The stops list decides whether a tap counts from state captured when each row was last bound, not from the list as it is when the tap happens. After `setStops`, a row that is animating out can still publish a remove or row click, although it no longer has a position in the list. A kept row that has not been rebound yet can also still publish, with its old position and its old clickable state. Remove, drag and row taps should be published only when the row qualifies at the moment of the tap, judged by its current position in the current list.

Today the adapter decides whether a row is usable once, in `onBindViewHolder`. It writes `holder.enabled = clickable && !stop.isCompleted()` and sets the remove button and drag handle visibility from that flag, from `editable`, from `position > 0` and from the `stopsDraggable` resource. The listeners installed in `onCreateViewHolder` then work from what the holder remembers. The row click checks only `holder.enabled`. The remove button publishes unconditionally. The touch listener publishes a drag start for any ACTION_DOWN on the handle. None of them ask where the holder sits in the list now.

That gap matters because `setStops` dispatches DiffUtil updates. A removal leaves the old holder on screen while its exit animation runs. A move or an insertion above a kept row changes that row's position before the next layout pass rebinds it. Until the rebind, the holder carries its old `enabled` value, and the visibility of its buttons reflects its old position. `setStops` also changes `clickable`, so for a moment the holder's flag and the adapter's field can disagree.

Here is a concrete case. Take stops A, B, C, clickable and editable. The user taps remove on C, and the caller most likely drops C and calls `setStops([A, B], true)`. DiffUtil reports a removal at position 2, and C's holder animates out with its remove button still visible and still wired. A second quick tap on that button calls `removeClicks.onNext(holder)` again. The holder's adapter position is now NO_POSITION. The fragment probably turns the holder into an index through its position, so it gets -1 and works with that.

A second case: the same three stops, and then `setStops([A, B, C], false)`, for example while a save is in flight. The list is equal, so every row is kept and will be rebound with a payload on the next layout. Before that pass runs, B's holder still has `enabled == true`, and a tap publishes an item click on a list that was just made unclickable. Moves produce the same kind of window for the pickup rule. If C is moved to the top, its holder keeps a visible remove button until it is rebound, although it is now the pickup, which must never be removable.

The fix I want is to judge every tap from the adapter's live state. The input is the position that `holder.getAdapterPosition()` reports at the moment of the event. RecyclerView returns NO_POSITION for a holder that has been removed or invalidated. For a kept holder it accounts for pending updates that have not been laid out yet. So the position is correct in exactly the windows described above. From that position, the current `stops` and `clickable` fields and `editable`, the same rules that bind uses can be evaluated again.

To keep bind and the listeners from drifting apart, I move the rules into three private helpers. `isEnabled(position)` requires a real position inside `stops`, a clickable list and a stop that is not completed. `canRemove(position)` adds `editable` and `position > 0`. `canDrag(view, position)` adds `editable` and the `stopsDraggable` boolean resource read from the view's resources. `onBindViewHolder` uses `canRemove` and `canDrag` for the two visibilities. The row click uses `isEnabled`, the remove button uses `canRemove`, and the handle's drag start uses `canDrag`, each with the holder's current adapter position. A button that is shown is therefore also a button that works, and the other way round, as soon as the list settles.

With the decision made this way, the `enabled` field on `StopHolder` has no reader left, so I remove it together with its comment. `StopHolder` is package-private and nested in this adapter. The fragment lives in a sub-package and only receives the holders as `ViewHolder` through the Rx streams, so nothing outside can have read the field.

I considered a smaller fix: keep `holder.enabled` and only add a NO_POSITION check in the listeners. That would stop the animating-out case. It would not stop the stale clickable flag, and it would not stop the pickup case, where a stale position is valid but wrong. Recomputing from the live position and state covers all three cases. Another option is to update `holder.enabled` eagerly when `setStops` runs, but the adapter does not track its holders, and trying to would fight RecyclerView. I also do not want to guard in the fragment. The rule about which rows may be removed or dragged belongs to this adapter and is already stated in its class comment.

Some behaviour stays as it is. `touchedViews` still publishes every ACTION_DOWN on the row or the handle, because that stream reports touches, not permissions. The listener still returns false, so click and scroll handling proceed normally. The bold and colour logic in bind is untouched. Hidden views cannot be tapped anyway, so once the list has settled the visible behaviour is the same as before. Only the transient windows change.

The edge cases are these. NO_POSITION is -1, and checking it first keeps `stops.get` from ever seeing it. I also check `position < stops.size()` as a cheap safety net in case the list and the holder disagree after `clear()`. That path uses `notifyDataSetChanged`, which should already invalidate positions. A completed pickup is rejected by the `position > 0` test before `isEnabled` is reached. In `canRemove` I evaluate `position > 0` before `isEnabled`, which is harmless because both must hold. `canDrag` reads the resource only after the cheaper checks pass. It takes a `View` so that both the bind path, with `holder.itemView`, and the touch path, with the handle, can use it. Both views share the same resources.

Three comments need updating. The class comment now says that taps count only while the row still qualifies at the moment of the tap. The field comment on `clickable` now says it is read both at bind and at tap time. The comment above the click listener described the holder's last-bind flag, and it now explains the live check instead. The comments about completed stops, the pickup and the resource-driven drag setting move onto the helpers that now carry those rules.

A test should drive the adapter through a RecyclerView. It calls `setStops` with three stops and then with the last one removed, performs a click on the departing holder's remove button before the animations finish, and asserts that `removeClicks` emits nothing. A second test sets the same list with `isClickable` false, clicks a row before layout, and expects no item click. A third moves a stop to position 0 and clicks its still-visible remove button before layout, again expecting nothing. It should also pin that a normal remove on a settled, non-pickup, non-completed row still emits exactly once.

@@ -40,6 +40,8 @@
 /**
  * Stops new or changed since the booking was loaded are bold, selected ones in the error colour. Only editable,
  * not completed rows offer a remove button (never on the pickup) and a drag handle (if stopsDraggable).
+ * A tap on a row, its remove button or its handle is published only while the row still qualifies at
+ * the moment of the tap, judged by the row's current position in the current list.
  */
 public class StopsAdapter extends RecyclerView.Adapter<StopsAdapter.StopHolder> {
 
@@ -65,7 +67,8 @@
      */
     private Set<BookingStop> selectedStops = new HashSet<>();
     /**
-     * Set by setStops and read when a row is bound, together with the stop's completed flag.
+     * Set by setStops and read, together with the stop's completed flag, both when a row is bound and
+     * when one of its views is tapped, so a tap is judged against the current list.
      */
     private boolean clickable;
 
@@ -165,22 +168,27 @@
     public StopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StopHolder holder = new StopHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stop, parent, false));
-        // Uses the holder's enabled flag from its last bind, so taps on completed rows, or while
-        // the list is not clickable, are dropped.
+        // Judges each tap by the holder's current adapter position and the adapter's current state,
+        // not by its last bind: a row animating out after setStops has no position, and a kept row
+        // may not be rebound yet after a move or after the list stopped being clickable.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.enabled) {
+            if (isEnabled(holder.getAdapterPosition())) {
                 itemClicks.onNext(holder);
             }
         });
-        holder.removeButton.setOnClickListener(v -> removeClicks.onNext(holder));
+        holder.removeButton.setOnClickListener(v -> {
+            if (canRemove(holder.getAdapterPosition())) {
+                removeClicks.onNext(holder);
+            }
+        });
         // Returns false so the touch goes on to normal click and scroll handling. Only ACTION_DOWN
         // is published.
         View.OnTouchListener touches = (v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 touchedViews.onNext(v);
-                // A drag starts only from the handle. A touch on the row body is reported on
-                // touchedViews alone.
-                if (v == holder.dragHandle) {
+                // A drag starts only from the handle, and only on a row that may be dragged now. A
+                // touch on the row body is reported on touchedViews alone.
+                if (v == holder.dragHandle && canDrag(v, holder.getAdapterPosition())) {
                     dragStarts.onNext(holder);
                 }
             }
@@ -194,8 +202,6 @@
     @Override
     public void onBindViewHolder(StopHolder holder, int position) {
         BookingStop stop = stops.get(position);
-        // A completed stop is never enabled, even when the list is clickable.
-        holder.enabled = clickable && !stop.isCompleted();
         boolean saved = false;
         // The row is saved if any snapshot matches the stop, and every snapshot is checked.
         for (UiBookingStop savedStop : savedStops) {
@@ -205,22 +211,39 @@
         holder.addressText.setTypeface(null, saved ? Typeface.NORMAL : Typeface.BOLD);
         holder.addressText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 selectedStops.contains(stop) ? ColorRes.textError : ColorRes.textNormal));
-        // Whether stops are draggable comes from a boolean resource, so it can differ between
-        // resource configurations.
-        boolean draggable = holder.itemView.getResources().getBoolean(BoolResIds.stopsDraggable);
-        // Position 0 is the pickup, which never gets a remove button.
-        holder.removeButton.setVisibility(editable && holder.enabled && position > 0 ? View.VISIBLE : View.GONE);
-        holder.dragHandle.setVisibility(editable && holder.enabled && draggable ? View.VISIBLE : View.GONE);
+        // Uses the same rules as the tap listeners, so a visible button is also a working one.
+        holder.removeButton.setVisibility(canRemove(position) ? View.VISIBLE : View.GONE);
+        holder.dragHandle.setVisibility(canDrag(holder.itemView, position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at the position takes taps now. A completed stop is never enabled, even when
+     * the list is clickable, and neither is a holder without an adapter position (NO_POSITION), such
+     * as a row animating out.
+     */
+    private boolean isEnabled(int position) {
+        return position != RecyclerView.NO_POSITION && position < stops.size()
+                && clickable && !stops.get(position).isCompleted();
+    }
+
+    /** Position 0 is the pickup, which can never be removed. */
+    private boolean canRemove(int position) {
+        return editable && position > 0 && isEnabled(position);
+    }
+
+    /**
+     * Whether stops are draggable comes from a boolean resource, so it can differ between resource
+     * configurations.
+     */
+    private boolean canDrag(View view, int position) {
+        return editable && isEnabled(position)
+                && view.getResources().getBoolean(BoolResIds.stopsDraggable);
     }
 
     static class StopHolder extends ViewHolder {
         final TextView addressText;
         final View removeButton;
         final View dragHandle;
-        /**
-         * Written on every bind and read by the click listener set up in onCreateViewHolder.
-         */
-        boolean enabled;
 
         StopHolder(View view) {
             super(view);
